The bank card list shows each card's number only as its bare suffix, for example "6789". On its own this reads like an arbitrary short number rather than the end of a card number, and the usual masked form of a card number is not available. The adapter should offer an opt-in way to show the suffix behind a masked prefix of hidden digit groups. Switching the setting should redraw the rows at once. Cards with no suffix should not show a prefix on its own. Lists that do not opt in should look exactly as they do today.

Right now getView passes cardInfo.getCardcodesuffix() straight to holder.cardNumberText.setText. Whatever the card info holds for the suffix goes onto the row with nothing around it. The number text then gets a yellow or blue shadow, depending on whether the card type equals the credit card literal. Nothing shows that those digits are the tail end of a longer number. In the card-face layout this row imitates, the masked form is what people expect to see.

I want this as an option on the adapter, not as new default behaviour. The list activity builds the adapter with new BankCardAdapter(this, cards) and later calls adapter.setCardList(cards). Neither call should change what ends up on screen. So the setting is a boolean field, false by default. The host turns it on through a public setter and can read it back through a getter. I am not adding a constructor parameter. Doing that would either break the existing constructor call or add an overload just to carry one flag, and a setter matches how setCardList already works on this class.

When the setter changes the value, it calls notifyDataSetChanged. That is the same method setCardList uses to make the list ask again for its rows, so the new format appears without the host doing anything more. If the value does not change, the setter returns early and the list is not redrawn for nothing.

The formatting lives in a small private helper that getView calls in place of the raw suffix. The masked prefix is one constant string: three groups of four asterisks, each followed by a space. That fits the common sixteen-digit card when the suffix holds the last four digits. I considered working out the number of hidden digits from the card, but this class only ever sees the suffix. A fixed prefix is honest about that, and it is easy to change later in one place.

Empty suffixes are the main edge case. When masking is on and the suffix is null or empty, the helper returns it unchanged. The row then shows exactly what it shows today, and never a bare "**** **** **** " with nothing after it. TextUtils.isEmpty is already used in getView for the bank name, so the helper can check the suffix the same way. When masking is off, the helper always returns its argument as it is, so the default path hands setText the same value it gets today.

Recycling is not a problem. getView sets the number text on every pass, both for fresh rows and for reused ones, so a row that last showed a masked number will show the plain suffix once masking is turned off, and the other way round. The shadow layer is set after the text and applies to the whole string, asterisks included. I think that looks right on a card face, and no change is needed there.

Two examples. Take a card whose suffix is "6789". Today the row shows "6789". With the new code and masking off, it still shows "6789". After setMaskCardNumber(true), it shows "**** **** **** 6789". Now take a card whose suffix is the empty string. It shows an empty number text today, and it still does under both settings. The class header comment lists what setCardList does, so I am extending that sentence to cover the new setter and the fact that it redraws.

A test should check that the helper leaves the suffix alone when masking is off, including for null. It should check that the suffix gets the three-group prefix when masking is on, and that empty or null suffixes stay as they are even with masking on. On the adapter, a test should check that setting the same value twice does not trigger a second data-set-changed notification, and that changing the value triggers exactly one. Because the flag defaults to false, existing callers should also see unchanged row text, and a test pinning the row text with no setter call would protect that.

@@ -4,7 +4,8 @@
  * shadow depending on whether the type equals one fixed literal. Its bank logo comes from the icon
  * map, looked up by bank name. For one party type a status icon is shown, and an uncertified card
  * gets a certification icon whose tap asks for confirmation and then opens
- * BankCardValidateActivity for that card. setCardList swaps the data and redraws.
+ * BankCardValidateActivity for that card. setCardList swaps the data and redraws; setMaskCardNumber
+ * can put a masked prefix in front of the number suffix and redraws as well.
  */
 package com.draleno.transfarwallet.ui.bankcard;
 
@@ -40,6 +41,15 @@
      * dialog and the validation screen.
      */
     private BankCardListActivity activity;
+    /**
+     * Shown before the number suffix when masking is on, standing in for the hidden leading digit
+     * groups of a card number.
+     */
+    private static final String MASKED_NUMBER_PREFIX = "**** **** **** ";
+    /**
+     * Off by default, so rows show the bare number suffix unless the host asks for the masked form.
+     */
+    private boolean maskCardNumber = false;
 
     BankCardAdapter(BankCardListActivity activity, List<BankCardInfo> cardList) {
         this.activity = activity;
@@ -91,7 +101,7 @@
 
         holder.cardTypeText.setText(cardInfo.getCardtype());
 
-        holder.cardNumberText.setText(cardInfo.getCardcodesuffix());
+        holder.cardNumberText.setText(formatCardNumber(cardInfo.getCardcodesuffix()));
 
         // Any card type other than this literal, including an empty one, takes the blue branch.
         if (cardInfo.getCardtype().equals("信用卡")) {
@@ -189,6 +199,32 @@
     }
 
     /**
+     * Turns the masked number display on or off and redraws the rows only when the setting changes.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) {
+            return;
+        }
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
+    }
+
+    /**
+     * Returns the suffix unchanged when masking is off or the suffix is empty, so a card without a
+     * suffix never shows the prefix alone.
+     */
+    private String formatCardNumber(String suffix) {
+        if (!maskCardNumber || TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        return MASKED_NUMBER_PREFIX + suffix;
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip repeated findViewById calls.
      */
     private class BankCardViewHolder {
